When an edit unit is wrapped for output, failures leave almost nothing to go on. An article type outside the four known ones quietly produces a stray fragment with no element name. A write error is logged only as "Unable to write xml", with no hint of which edit unit was involved. If the body or the closing tag fails to write, nothing is logged here at all, though the output is left half-written. Each of these cases should be logged with the edit unit id, the article type and the neighbouring ids. The XML produced and the exceptions thrown must not change.

Today `writeEBKInfo` builds the opening tag from a switch on `_articleType`. Types 38, 42, 43 and 44 each start the buffer with `<article-content type='...'`. Every other type hits `default: break;`, so the buffer starts with whatever navigation attributes apply and ends with `>`. That gives a fragment with no element name at all. The closing `</article-content>` that `write` appends later then has nothing to match. Nothing records that this happened, and the only way to notice is to find broken XML further downstream.

The catch block around `w.write(ebkinfo)` does log, but only "Unable to write xml". Many beans probably write XML through the same base class, so that message cannot tell one failing edit unit from another. Then in `write`, the calls to `super.write(writer)` and `writer.write("</article-content>")` are not guarded at all. If either throws, the opening tag has already gone out. The element is left unclosed, and this class says nothing about it.

I want every one of these messages to carry the same context: the edit unit id, the article type and the previous and next ids. So I will add one small private helper that formats those four fields. Repeating the concatenation in four messages would invite drift. The helper is private and reads only fields, so callers see nothing new.

For the unknown type, I log at error level rather than anything softer, because the result is output that is not well-formed. I also keep to the logging call style the file already uses. I deliberately keep the output as it is: no invented type label and no exception. Callers may rely on write never throwing for an odd type, and choosing a fallback label would change the stored XML, which this task does not ask for. The log line says plainly that no opening tag was written.

In `write`, I wrap `super.write` and the closing-tag write in separate try blocks. Each catches `IOException`, logs with the context and rethrows the same exception object. Since this override declares `IOException`, the parent's `write` must declare it too, so the catch compiles. I rethrow rather than wrap so that callers still get exactly the exception they get today. The two messages differ so that a reader can tell whether the body or only the trailing tag failed. The body failure message also states that the element is left unclosed. The parent's `write` probably logs its own failures too, so an error may show up twice. That is acceptable, since only this class knows which edit unit it was wrapping. The catch in `writeEBKInfo` keeps its rethrow, so the comment above it stays true. The javadoc's promise that no content follows a failed `writeEBKInfo` also still holds, because that call stays outside the new try blocks.

Take an edit unit 1200 with type 38, previous 1190 and next 1210. Both now and afterwards it writes `<article-content type='BCE Article' previousEditUnitId='1190' nextEditUnitId='1210'>` and logs nothing. With type 40 and the same ids, the present code writes ` previousEditUnitId='1190' nextEditUnitId='1210'>` silently. Afterwards the same text is written, and the log gains "Unknown article type 40 while writing edit unit 1200 (article type 40, previous 1190, next 1210); no article-content opening tag is written". A zero previous or next id still just drops that attribute. The helper prints the 0, which makes that case visible in the log as well.

A test should pin down three things. First, the written text for a known and an unknown type is unchanged. Second, an `IOException` from a writer that fails on the closing tag propagates as the same instance. Third, a writer that fails on the first write produces no further output.

@@ -46,6 +46,15 @@
         _articleType = type;
     }
 
+    /**
+     * Describes the edit unit being written, for use in log messages.
+     */
+    private String describeEditUnit()
+    {
+        return "edit unit " + _eu + " (article type " + _articleType
+            + ", previous " + _prevEu + ", next " + _nextEu + ")";
+    }
+
     public void writeEBKInfo(Writer w) throws IOException
     {
         StringBuffer buff = new StringBuffer();
@@ -66,7 +75,13 @@
             case 44:
                 buff.append("<article-content type='BCE Timeline'");
                 break;
-            default: break;
+            default:
+                // no opening element name is known for this type, so the output will not be
+                // well-formed xml; record which edit unit caused it
+                _log.error("Unknown article type " + _articleType
+                    + " while writing " + describeEditUnit()
+                    + "; no article-content opening tag is written");
+                break;
         }
 
         // append navigation Info
@@ -104,7 +119,8 @@
         catch(IOException io)
         {
             // The failure is logged here and rethrown unchanged.
-            _log.error("Unable to write xml",io);
+            _log.error("Unable to write article-content opening tag for "
+                + describeEditUnit(), io);
             throw io;
         }
     } // writeEBKInfo
@@ -124,7 +140,26 @@
     public void write(Writer writer) throws IOException
     {
         writeEBKInfo(writer);
-        super.write(writer);
-        writer.write("</article-content>");
+        try
+        {
+            super.write(writer);
+        }
+        catch(IOException io)
+        {
+            // the opening tag has already been written, so the element is left unclosed
+            _log.error("Unable to write content for " + describeEditUnit()
+                + "; article-content element is left unclosed", io);
+            throw io;
+        }
+        try
+        {
+            writer.write("</article-content>");
+        }
+        catch(IOException io)
+        {
+            _log.error("Unable to write article-content closing tag for "
+                + describeEditUnit(), io);
+            throw io;
+        }
     }
 }
